When a label is fully loaded again while article, group or motor requests from the previous load are still running, their late results count towards the new load. The tabs can then be set up too early or with the previous label's rows. A list whose request fails on the new load also keeps its old rows, so it is still served as if it were current. Each full load, and each retry of the lists, should rest only on its own results, with a failed list counting as having no data. The silent detail refresh must leave the lists alone.

loadAllData sets loadCount to 0 and fires three requests, and its comment says tryInitFragments then waits for all three new results. Nothing enforces the word "new". Requests from an earlier round are passed to addDisposable and then forgotten by this class, so they keep running, and their callbacks probably increment the same counter and write the same fields as the current round.

Take a round where articles are back and groups and motors are still out, so the counter presumably stands at 1. A second loadAllData puts it at 0. The two old responses arrive and take it to 2, and the first new response takes it to 3. The tabs are then decided while two of the new requests are still out. With the old requests cancelled at the start of the second round, the counter goes from 0 to 3 only through the three new results.

The second half of the problem needs no overlap. The field comment states that each list keeps its previous value if a later request for it fails. Suppose label 12 loads 20 articles, and prepare is then called for label 15, whose article request fails. At present articleData still holds the 20 rows of label 12, and getFirstPageData returns them for the article tab. If the three fields go back to null when the new load starts, the same sequence returns null, which the doc comment already allows as an answer.

There is also a window before the lists are even requested. A full load in loadDetail replaces label with a fresh LabelEntity and shows the loading view, while old list requests may still be finishing. If the last of them lands in that window, the old rows can be paired with the new label. Resetting in loadAllData alone is therefore too late, and the reset also has to happen at the start of a full loadDetail. I keep it in loadAllData too, because that method can run again without a new full load, for instance when two detail responses each lead into it.

I considered giving each round a number and having every callback compare it before touching a field. That works, but it needs a check in the success and failure path of all three subscribers, and one forgotten check brings the bug back. Cancelling the requests deals with it in one place. A CompositeDisposable suits this because clear() disposes what it holds and leaves the container usable for the next round, whereas dispose() would cause later additions to be disposed at once. RxJava is already in use here, so only an import is needed.

The list requests still have to go through addDisposable, since that is probably what ends them when the presenter is torn down. A small helper registers each request in both places, and the three loaders call it instead of addDisposable. The detail request stays out of the new container on purpose: loadAllData is probably reached from that request's own success callback, and clearing the container there would dispose the subscriber that is still running. The order in which two overlapping detail responses arrive is a separate matter that I leave as it is.

The activity calls both prepare and updateDetail with its label id, so the two modes must stay distinct. The reset in loadDetail sits under showLoading, which means a silent refresh neither cancels running list requests nor clears rows on screen. The activity also hands out getFirstPageData directly. What it will notice is that a tab's rows are null from the start of a full load until that tab's request succeeds again, even for the same label. I still have to check that its fragments accept null at that moment, though null is already possible before a first success.

Tests should pin down three things. A second full load started with list requests pending must ignore their results and wait for its own three. A list that succeeds once and fails on the next full load must give null from getFirstPageData. A call to updateDetail between the two must leave both the pending requests and the loaded rows intact.

@@ -34,6 +34,7 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 import com.ralrarix.motorfans.util.Check;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -60,12 +61,17 @@
      */
     private LabelEntity label;
     /**
-     * First-page rows per tab. Each stays null until its request succeeds and keeps its previous
-     * value if a later request for it fails.
+     * First-page rows per tab. Each is null from the start of a load until its own request
+     * succeeds, so a failed request leaves it null.
      */
     private List<DataSet.Data> articleData;
     private List<DataSet.Data> groupData;
     private List<DataSet.Data> motorData;
+    /**
+     * List requests of the current load, kept apart from the presenter's other requests so that
+     * they can be cancelled when a newer load replaces them.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     /**
      * Maps the share dialog's transfer key to its own bury point and defers every other key to the
@@ -110,10 +116,28 @@
         loadDetail(id, type, false);
     }
 
+    /**
+     * Cancels the list requests still running and forgets the rows and the count of the previous
+     * load, so that nothing of it reaches the next one.
+     */
+    private void resetLists() {
+        // clear() disposes the requests but keeps the container usable, unlike dispose().
+        listRequests.clear();
+        loadCount = 0;
+        articleData = null;
+        groupData = null;
+        motorData = null;
+    }
+
+    private void addListRequest(Disposable request) {
+        listRequests.add(request);
+        addDisposable(request);
+    }
+
     private void loadAllData() {
-        // The counter is reset before the three requests are fired, so tryInitFragments waits for
+        // Everything is reset before the three requests are fired, so tryInitFragments waits for
         // all three new results. The requests run concurrently and may finish in any order.
-        loadCount = 0;
+        resetLists();
         loadArticles();
         loadGroups();
         loadMotors();
@@ -124,7 +148,12 @@
         // A silent refresh keeps the existing label so one is always present during the request. A
         // new entity is made only for a full load or when none exists yet.
         if (showLoading || label == null) label = new LabelEntity(id, type);
-        if (showLoading) view.showLoadingView();
+        if (showLoading) {
+            // The lists belong to the label just replaced. A late result must not set up the tabs
+            // while the new detail is still loading.
+            resetLists();
+            view.showLoadingView();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         map.put("type", String.valueOf(type));
@@ -185,8 +214,8 @@
     }
 
     /**
-     * Returns the cached first page for a tab, which is null if that request never succeeded. Any
-     * unknown tab falls back to the article list.
+     * Returns the cached first page for a tab, which is null unless that request has succeeded in
+     * the current load. Any unknown tab falls back to the article list.
      */
     public List<DataSet.Data> getFirstPageData(int initTab) {
         switch (initTab) {
@@ -252,7 +281,7 @@
     }
 
     private void loadGroups() {
-        addDisposable(
+        addListRequest(
                 LabelApiManager.getApi().getLabelGroup(buildListParams())
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(new CommonRetrofitSubscriber() {
@@ -287,7 +316,7 @@
         ArrayMap<String, String> params = buildListParams();
         // Articles also send sortType 2 on top of the shared parameters.
         params.put("sortType", "2");
-        addDisposable(
+        addListRequest(
                 LabelApiManager.getApi().getLabelArticle(params)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(new CommonRetrofitSubscriber() {
@@ -321,7 +350,7 @@
         // The motor endpoint also takes rows=20, the same page size LabelMotorPresenter uses for
         // its later pages.
         params.put("rows", String.valueOf(20));
-        addDisposable(
+        addListRequest(
                 LabelApiManager.getApi().getLabelMotor(params)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(new CommonRetrofitSubscriber() {
